When a song is fetched, anyone listening for the downloader's broadcasts learns only that the download started and, later, how it ended. Nothing reports how far a transfer has got, so the app cannot show a progress bar or a percentage for a long download.

Requests should be able to opt in to progress broadcasts that carry the bytes copied so far and the expected total, with the total marked as unknown when the server gives no length. Reports should come at a sensible rate, not once per buffer. Requests that do not ask should behave exactly as today.

Right now `onHandleIntent` sends `DOWNLOADING` before it opens the connection. It then copies the body in a loop of 8192-byte reads, stopping when `cancelled` is set or `in.read` returns -1. After the connection is closed it sends one of `DOWNLOADED`, `CANCELLED` or `ERROR`. Between those two broadcasts nothing goes out. The copy loop is the only place that knows how many bytes have arrived, and it keeps no count.

So the need is simple. The loop should keep a running total and, now and then, tell listeners how far it has got. For the number to mean anything, listeners also need the expected length. `HttpURLConnection.getContentLength()` gives that, and returns -1 when the response has no usable Content-Length. I pass the -1 through unchanged as the total, so a receiver can switch to an indeterminate indicator.

Sending a broadcast after every buffer would be wasteful. A 5 MB file is over 600 reads, and every report is an intent delivered on the receiver's main thread. I throttle by bytes. When the length is known, the step is a hundredth of it, but never less than 8192 bytes, so a small file does not produce a report per read. When the length is unknown, there is no hundredth to take, so the step is a flat 65536 bytes. The loop remembers the count at the last report and reports again once the difference reaches the step. Three private constants hold these numbers, each with a comment saying what it bounds.

I make progress opt-in through a boolean request extra, `REPORT_PROGRESS`, which defaults to false. `AudioCacheService` builds its download intents with an explicit component. It probably does not register for a broadcast it has never heard of, and it does not set this extra. So its downloads send exactly the broadcasts they send today. Anything that wants a progress bar sets the extra on its request.

The progress broadcast has to repeat `FROM_URI`, `TO_PATH` and `AUTOPLAY`, like every other broadcast from this service, so receivers can tell which download it belongs to. The existing `broadcast` method builds that intent inline and then adds `ERROR_MESSAGE`. Rather than give it a nullable pair of longs, I move the intent construction into a helper, `newBroadcast`, that returns the prepared intent. `broadcast` keeps its exact behaviour on top of it, and `broadcastProgress` adds `BYTES_DOWNLOADED` and `BYTES_TOTAL` as long extras. The action string follows the existing pattern, so the new broadcast is `seven.dancehall.music.sh.FileDownloader.broadcast.PROGRESS`, with the default category and the package restriction like the others.

One report goes out with zero bytes just after the input and output streams open, before the first read. That lets a receiver learn the total and draw an empty bar at once, instead of waiting for the first step. The zero report is sent only on the copy path. An HTTP error or a refused MIME type never reaches the `else` branch, so those outcomes still go straight from `DOWNLOADING` to `ERROR`. Likewise, if opening the stream or the file throws, no progress is sent before `ERROR`.

I do not send a final progress report at 100 percent. `DOWNLOADED` already means the copy finished, and a report that happens to coincide with it would only be noise. A receiver that wants a full bar can fill it when `DOWNLOADED` arrives. After a cancel the last report stands as it was, and `CANCELLED` follows as before.

Here is an example with full reads. Say Content-Length is 1,000,000. The step is max(10000, 8192), which is 10000. The zero report goes out, then after the second read the count is 16384 and a report goes out. The next report is due at 26384 or more, so it comes after the fourth read, at 32768, and so on. That is one report for every two buffers. Under the present code the same download gives only `DOWNLOADING` and then `DOWNLOADED`, and it still does so when the extra is absent. Reads can return fewer bytes than the buffer holds, which only spaces the reports more evenly and does not change the rule.

A second example is a 5000-byte response with the extra set. The step is max(50, 8192), which is 8192, so the count never gets that far. The receiver sees `DOWNLOADING`, one `PROGRESS` at 0 of 5000, then `DOWNLOADED`. With no Content-Length, the receiver sees totals of -1 and a report about every 65536 bytes.

There are a few edge cases. If the server's Content-Length is wrong, the count can pass the total. I report the count as it is rather than clamp it, and receivers should clamp for display. With gzip, Android's connection probably strips the length when it decompresses transparently, which lands in the -1 case and is handled. `getContentLength()` returns an int, so a length above 2 GB reads as -1, which is harmless for audio. The counters are longs either way. The cancel check still comes before each read. A broadcast is sent between a write and the next check, but it does not delay a cancel in any way that matters.

Both comments that describe the broadcasts need to name the new one. The file header says every outcome goes out as a broadcast, and the class Javadoc lists the broadcast sequence. I extend both to mention `PROGRESS`, the opt-in extra and the two byte extras. The comment on the loop about cancel and -1 stays true as it is.

A test should pin down several things. Without `REPORT_PROGRESS`, no `PROGRESS` broadcast is ever sent. With it, the first report carries 0 and the Content-Length, and the counts are non-decreasing. Consecutive reports are at least the step apart. A response with no length gives a total of -1. An HTTP 404 or a refused MIME type produces no progress at all. Every progress intent carries the same `FROM_URI`, `TO_PATH` and `AUTOPLAY` as the request.

@@ -3,7 +3,8 @@
  * into the target path. Meanwhile onStartCommand, on the main thread, can flag the running
  * download as cancelled. The two threads share runningUri and cancelled, which are volatile so the
  * copy loop sees a cancel at once. Every outcome goes out as an app-local broadcast that repeats
- * the request's FROM_URI, TO_PATH and AUTOPLAY extras.
+ * the request's FROM_URI, TO_PATH and AUTOPLAY extras. A request that sets REPORT_PROGRESS also
+ * gets PROGRESS broadcasts, with the same extras, while the body is copied.
  */
 package seven.dancehall.music.sh;
 
@@ -23,7 +24,10 @@
  * Downloads FROM_URI to TO_PATH, one download at a time off the main thread, and broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A response typed with one of
  * UNACCEPTABLE_MIME_TYPES or with an HTTP error ends in ERROR. A CANCEL for the running download's
- * URI stops it; a cancelled or failed download leaves no file behind.
+ * URI stops it; a cancelled or failed download leaves no file behind. When REPORT_PROGRESS is true,
+ * PROGRESS broadcasts with BYTES_DOWNLOADED and BYTES_TOTAL (-1 if unknown) come between
+ * DOWNLOADING and the final broadcast: one with zero bytes once the body starts, then about one
+ * per hundredth of the length.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +37,13 @@
 	 */
 	private volatile String runningUri;
 	private volatile boolean cancelled;
+
+	/** Progress is reported about this many times over a download of known length. */
+	private static final long PROGRESS_STEPS = 100;
+	/** Least number of bytes between two progress reports, so small files do not flood receivers. */
+	private static final long MIN_PROGRESS_BYTES = 8192;
+	/** Bytes between two progress reports when the server gives no length. */
+	private static final long UNKNOWN_LENGTH_PROGRESS_BYTES = 65536;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -78,12 +89,26 @@
 			} else if (refused != null && refused.contains(type)) {
 				error = "Unacceptable MIME type " + type;
 			} else {
+				boolean reportProgress = intent.getBooleanExtra("seven.dancehall.music.sh.extra.REPORT_PROGRESS", false);
+				// -1 when the response has no usable Content-Length.
+				long total = connection.getContentLength();
+				long step = total > 0 ? Math.max(total / PROGRESS_STEPS, MIN_PROGRESS_BYTES) : UNKNOWN_LENGTH_PROGRESS_BYTES;
+				long done = 0;
+				long reported = 0;
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toPath)) {
 					byte[] buffer = new byte[8192];
 					int n;
+					if (reportProgress) {
+						broadcastProgress(intent, 0, total);
+					}
 					// A cancel stops the copy between buffers, and a read of -1 ends it.
 					while (!cancelled && (n = in.read(buffer)) >= 0) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (reportProgress && done - reported >= step) {
+							reported = done;
+							broadcastProgress(intent, done, total);
+						}
 					}
 				}
 			}
@@ -106,16 +131,29 @@
 	}
 
 	private void broadcast(String name, Intent download, String error) {
+		Intent intent = newBroadcast(name, download);
+		if (error != null) {
+			intent.putExtra("seven.dancehall.music.sh.extra.ERROR_MESSAGE", error);
+		}
+		sendBroadcast(intent);
+		return;
+	}
+
+	private void broadcastProgress(Intent download, long done, long total) {
+		Intent intent = newBroadcast("PROGRESS", download);
+		intent.putExtra("seven.dancehall.music.sh.extra.BYTES_DOWNLOADED", done);
+		intent.putExtra("seven.dancehall.music.sh.extra.BYTES_TOTAL", total);
+		sendBroadcast(intent);
+		return;
+	}
+
+	private Intent newBroadcast(String name, Intent download) {
 		Intent intent = new Intent("seven.dancehall.music.sh.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setPackage(getPackageName());
 		intent.putExtra("seven.dancehall.music.sh.extra.FROM_URI", download.getStringExtra("seven.dancehall.music.sh.extra.FROM_URI"));
 		intent.putExtra("seven.dancehall.music.sh.extra.TO_PATH", download.getStringExtra("seven.dancehall.music.sh.extra.TO_PATH"));
 		intent.putExtra("seven.dancehall.music.sh.extra.AUTOPLAY", download.getBooleanExtra("seven.dancehall.music.sh.extra.AUTOPLAY", false));
-		if (error != null) {
-			intent.putExtra("seven.dancehall.music.sh.extra.ERROR_MESSAGE", error);
-		}
-		sendBroadcast(intent);
-		return;
+		return intent;
 	}
 }
